The cart binding base takes the gender error label and the seller spinner as constructor arguments but throws both away. Every other view is kept as a field, so these two are the only ones a fragment cannot reach. Showing or clearing the gender validation message, or reading which seller is picked, therefore has to bypass the binding. Both views should be kept like the rest. The binding should also offer simple ways to show or hide the gender error and to read the seller selection, so fragments do not each toggle those views by hand.

The constructor's parameter list names every view of the cart layout. Its body assigns all of them to public final fields except two: `genderError`, an AppCompatTextView, and `sellerSp`, an AppCompatSpinner. Both reach the constructor and are then dropped. The header comment says the class keeps the layout's views as final fields, but for these two that is not true. The subclass is a Kotlin class that calls this constructor with the full argument list, so it already passes real views for both. The binding simply has nowhere to put them.

The result is that a fragment using this binding can scroll the cart, toggle the discount and price sections and fill the recycler views through fields, but it cannot set the gender validation message or ask which seller is selected. It has to fall back to a view lookup on the root or skip the feature. That is the gap. It is specific to this class, because these are the only two arguments it discards.

The first half of the fix is plain. I declare `genderError` and `sellerSp` as public final fields next to the others and assign them in the constructor. The field types match the parameter types exactly, so the existing Kotlin call compiles unchanged and keeps wiring the same views. Nothing about the other fields moves. The order of assignments does not matter to callers, but I place each new assignment near the related views so the body still reads in the order of the parameter list.

The second half makes the two views useful rather than just reachable. The gender label is an error message. The awkward part of such a label is keeping its text and visibility consistent: a caller that sets text but forgets visibility, or hides the view but leaves stale text behind, shows a wrong state after the problem is fixed. So I add `showGenderError(CharSequence)`. It sets the text and makes the label visible, but treats a null or empty message as "no error" and defers to `clearGenderError()`. That method empties the text and sets the visibility to `View.GONE`. A small `hasGenderError()` reports whether the label is currently visible, so a checkout click handler can refuse to proceed without keeping its own flag. For the spinner, `getSelectedSellerPosition()` returns the spinner's selected item position. AdapterView reports -1 when nothing is selected, and the doc comment says so.

I considered routing these through bindable variables in the layout instead, the way `expanded` drives the progress bar. That does not fit here. `setVariable` accepts no id and always returns false, so adding a variable would also mean a new abstract setter that the Kotlin subclass must implement, which would break it. Helpers that act directly on the views need nothing from the subclass. I also chose `View.GONE` over `View.INVISIBLE` for the cleared state so the label takes no space in the layout. That probably matches how the label is declared, but it still has to be checked against the layout XML.

Some examples. Today `binding.genderError` does not compile, so a caller has no direct path at all. Afterwards, `showGenderError("Select a gender")` leaves the label visible with that text, and `hasGenderError()` returns true. A later `showGenderError("")` or `showGenderError(null)` goes through `clearGenderError()`, so the label has no text, its visibility is GONE, and `hasGenderError()` returns false. With a spinner whose third entry is chosen, `getSelectedSellerPosition()` returns 2. With an empty adapter it returns -1.

One edge case: if the gender label starts out visible in the layout with placeholder text, `hasGenderError()` reports true before any call. That reflects what the user actually sees, which is the right answer for a click handler. The helpers also assume both views are non-null. That holds as long as the subclass passes the views from its layout, which it does today for every argument.

Two comments need adjusting. The header now says that every view the constructor receives is kept and that helpers drive the gender label and seller spinner. The constructor's doc comment already counts four AppCompatTextView arguments, which includes `genderError`, so its count stays correct. I add one sentence saying that each view argument lands in the field of the same name. That makes a swapped argument easier to spot, which the existing warning is about. The loading accessors, `setVariable` and the three abstract setters stay as they are.

A test should construct a concrete binding with real or mocked views and pin down several things. The `genderError` and `sellerSp` fields must be the very instances passed in. `showGenderError` with text must make the label visible with that text. Null and empty messages must both hide it and clear the text. `hasGenderError` must follow the visibility. `getSelectedSellerPosition` must mirror the spinner's selection, including -1 when there is none.

@@ -4,6 +4,8 @@
  * a subclass implements. The loading accessors are a thin layer over the expanded variable, so
  * showing progress and setting expanded are one and the same change. setVariable accepts no id, so
  * callers must set values through the typed setters.
+ * Every view the constructor receives is kept, the gender error label and the seller spinner
+ * included, and a few helpers drive those two so fragments need not toggle them by hand.
  */
 package app.ui.binding;
 
@@ -38,6 +40,8 @@
     public final AppCompatTextView priceDetailsToggle;
     public final RecyclerView crossSellRv;
     public final AppCompatTextView discountToggle;
+    public final AppCompatTextView genderError;
+    public final AppCompatSpinner sellerSp;
 
     public abstract void setDetails(CartResponse cartResponse);
 
@@ -58,6 +62,35 @@
         setExpanded(loading);
     }
 
+    /**
+     * Shows the gender error label with the given message, or hides it when the message is null
+     * or empty, so a stale message never stays on screen once the problem is resolved.
+     */
+    public void showGenderError(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            clearGenderError();
+            return;
+        }
+        genderError.setText(message);
+        genderError.setVisibility(View.VISIBLE);
+    }
+
+    /** Empties the gender error label and takes it out of the layout. */
+    public void clearGenderError() {
+        genderError.setText(null);
+        genderError.setVisibility(View.GONE);
+    }
+
+    /** Whether the gender error label is currently on screen. */
+    public boolean hasGenderError() {
+        return genderError.getVisibility() == View.VISIBLE;
+    }
+
+    /** The position chosen in the seller spinner, or -1 when nothing is selected. */
+    public int getSelectedSellerPosition() {
+        return sellerSp.getSelectedItemPosition();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
@@ -66,7 +99,8 @@
     /**
      * Several arguments share a type (three RecyclerView, three LinearLayoutCompat, four
      * AppCompatTextView), so a caller that swaps two of them still compiles but wires fields to
-     * the wrong views; keep this order in step with the subclass's call.
+     * the wrong views; keep this order in step with the subclass's call. Each view argument is
+     * stored in the field of the same name, genderError and sellerSp included.
      */
     public CartSummaryBinding(Object bindingComponent, View root, int localFieldCount, LinearLayoutCompat rootLayout, RelativeLayout emptyContainer, RecyclerView cartItemsRv, RecyclerView crossSellRv, LinearLayoutCompat discountCode, AppCompatTextView discountToggle, AppCompatTextView genderError, LinearLayoutCompat priceDetails, AppCompatTextView priceDetailsToggle, RecyclerView priceDetailsRv, MaterialCardView checkoutCard, AppCompatTextView removeCouponButton, NestedScrollView cartFragmentSv, AppCompatSpinner sellerSp) {
         super(bindingComponent, root, localFieldCount);
@@ -76,11 +110,13 @@
         this.crossSellRv = crossSellRv;
         this.discountCode = discountCode;
         this.discountToggle = discountToggle;
+        this.genderError = genderError;
         this.priceDetails = priceDetails;
         this.priceDetailsToggle = priceDetailsToggle;
         this.priceDetailsRv = priceDetailsRv;
         this.checkoutCard = checkoutCard;
         this.removeCouponButton = removeCouponButton;
         this.cartFragmentSv = cartFragmentSv;
+        this.sellerSp = sellerSp;
     }
 }
